The two question-buster abilities each carry their own copy of the rule that blanks wrong options. Both copies rebuild the list of option numbers, drop the correct one, shuffle it, and then walk four hand-written branches that name each option view separately. The only difference between them is whether one or two options go. Any adjustment to how options are blanked has to be made twice, and the copies can drift apart.

Both busters should share one rule driven by how many wrong options to remove. What players see must stay exactly as it is: which options can vanish, the randomness, and the log output.

The buster setup method receives the correct option number as a string and looks up the four option text views into separate locals, r1 to r4. It re-enables all four, then attaches a click listener to each buster layout whose usage flag is still set. Inside each listener the removal logic is written out in full. The listener builds a list holding 1, 2, 3 and 4 and removes the entry at index Integer.parseInt(temp) - 1, which is the correct answer. It shuffles the three that remain and reads the first entry, or the first two for the two-option buster. It logs what it picked, and then four separate if blocks compare the pick against each option number and blank the matching view.

The problem is structural, not a wrong result. The one-option and two-option busters are the same algorithm with a different count, but the code spells them out as two independent blocks of roughly thirty-five lines each. Each block has its own copy of the four-way branch over r1 to r4. The two-option version even needs a combined condition on every branch, firstremoval == N || secondremoval == N, only because the picks live in two named variables rather than a collection. A third variant or a change to how a blanked option looks would mean editing eight near-identical branches across two places.

I want one private helper that takes the option views, the correct option string and a count, and does the whole removal. Each listener then reduces to a single call with 1 or 2. For that to work, the option views have to be addressable by number. So instead of four unrelated locals, the setup method holds them in one final array in option order, with index 0 for option 1 and index 3 for option 4. The array is final so the anonymous listeners can capture it, as they captured r1 to r4 before. The re-enabling of all four views becomes a loop over that array.

Inside the helper, the list of candidate numbers is built from the array length instead of four literal add calls. With four views that gives exactly 1, 2, 3 and 4, the same starting list as today. The correct answer is still removed by index, using the same Integer.parseInt(correctOption) - 1 expression, so the same entry leaves the list. Collections.shuffle then runs on the same three-element list, so each wrong option has the same chance of being picked as before. Blanking becomes a lookup: for each of the first count entries, the view at entry minus one is disabled and its text set to the empty string. These are the same two calls the if blocks made.

I considered keeping the four if blocks and only moving them into the helper, testing each option against a set of picks. That would remove one copy but keep the per-option branching that causes the awkwardness. The option views are found by fixed ids in a fixed order, the same order the click tags use elsewhere, where setOptions tags option i with i + 1. So indexing an array by option number minus one matches how the rest of the class already numbers options.

The log line needs care, because its text is the only visible trace of which options were picked. Today the one-option buster writes "removed:" followed by the pick and " temp:" with the correct answer. The two-option buster writes "removed:", the first pick, " :", the second pick, and then " temp:". I build the message by starting with "removed:" and the first pick, appending " :" and the next pick for each extra removal, and finishing with " temp:" and the correct option. For a count of 1 this yields the first format and for a count of 2 the second, character for character, under the same "quizboutsoptions" tag.

Take a concrete case: the correct option is "3" and the shuffle yields [4, 1, 2]. Today the one-option buster blanks option 4 and logs "removed:4 temp:3". The two-option buster blanks options 4 and 1 and logs "removed:4 :1 temp:3". With the helper, count 1 reads entry 0, which is 4, and blanks the view at index 3, which is option 4, with the same log text. Count 2 reads 4 and 1, blanks the views at indices 3 and 0, and produces "removed:4 :1 temp:3". Option 3, at index 2, is never touched because 3 is no longer in the list when the picks are taken.

For a second case, take correct option "1" with the shuffle giving [2, 3, 4]. Today the one-option buster blanks option 2, and the two-option buster blanks options 2 and 3. The helper reads the same entries and blanks the views at indices 1 and 2, which are the same options.

Malformed input behaves as before. If temp is not a number, Integer.parseInt throws NumberFormatException. If it is outside 1 to 4, for example "0" or "5", the index removal throws IndexOutOfBoundsException. In both cases the throw happens at the same step as today: after the listener has done everything above the removal, and before any option view is blanked. I am not adding validation here. That would change behaviour, and this work is only about sharing the rule.

Everything the listeners do before the removal stays inside them, untouched. That includes reporting the ability to the controller, playing the sound, spending the flag and fading the buster layout, and their order and error handling stay as they are. The method comment above the setup method still holds: the correct option is still parsed only when a buster is tapped, now inside the helper that the tap calls. The setup method's parameter and the listeners' captured temp keep their names.

The helper is private, so the subclasses that extend this fragment see no new surface. MultiPlayerQuizFragment overrides showResult and uses getId, view and isTablet, none of which change. A private method name in this class cannot clash with anything those subclasses declare. The public method signatures stay as they are, so the controller's calls keep working.

The count is only ever 1 or 2. Both are within the three wrong options the list holds after removal, so taking the first count entries and reading answerlists.get for the log is always in range. A count of 3 would blank every wrong option and still work. Anything larger would throw, but nothing in the class passes such a value.

A test should pin down three things. For every correct option from "1" to "4" and count 1 or 2, exactly count views end up disabled with empty text, and the view for the correct option stays enabled with its text. The blanked views are always distinct. The log message for each count keeps the existing format. A seeded or stubbed shuffle would let the test check the [4, 1, 2] cases above directly. A further check should confirm that re-running the setup method re-enables all four option views before any tap.

@@ -653,16 +653,17 @@
 
 		final LinearLayout layout = (LinearLayout) view.findViewById(R.id.stats);
 
-		final TextView r1 = (TextView) view.findViewById(R.id.option1);
-		final TextView r2 = (TextView) view.findViewById(R.id.option2);
-		final TextView r3 = (TextView) view.findViewById(R.id.option3);
-		final TextView r4 = (TextView) view.findViewById(R.id.option4);
+		// Option texts in option order, so index 0 holds option 1 and index 3 holds option 4.
+		final TextView[] optionTexts = { (TextView) view.findViewById(R.id.option1),
+				(TextView) view.findViewById(R.id.option2),
+				(TextView) view.findViewById(R.id.option3),
+				(TextView) view.findViewById(R.id.option4) };
 
 		// Re-enables all four option texts, since a buster tap disables the ones it blanks.
-		r1.setEnabled(true);
-		r2.setEnabled(true);
-		r3.setEnabled(true);
-		r4.setEnabled(true);
+		for (TextView optionText : optionTexts)
+		{
+			optionText.setEnabled(true);
+		}
 
 		if (null != oneqbuster && oneqbusterusage)
 		{
@@ -686,39 +687,8 @@
 
 					oneqbuster.setAlpha(0.2f);
 
-					// Remove the correct answer, then blank one random wrong option.
-					List<Integer> answerlists = new ArrayList<Integer>(4);
-					answerlists.add(1);
-					answerlists.add(2);
-					answerlists.add(3);
-					answerlists.add(4);
-					// Example: temp "3" removes index 2 and leaves [1, 2, 4]; if the shuffle gives
-					// [4, 1, 2], option 4 is blanked and disabled.
-					answerlists.remove(Integer.parseInt(temp) - 1);
-					Collections.shuffle(answerlists);
-					int firstremoval = answerlists.get(0);
-					Log.d("quizboutsoptions", "removed:" + firstremoval + " temp:" + temp);
-
-					if (firstremoval == 1)
-					{
-						r1.setEnabled(false);
-						r1.setText("");
-					}
-					if (firstremoval == 2)
-					{
-						r2.setEnabled(false);
-						r2.setText("");
-					}
-					if (firstremoval == 3)
-					{
-						r3.setEnabled(false);
-						r3.setText("");
-					}
-					if (firstremoval == 4)
-					{
-						r4.setEnabled(false);
-						r4.setText("");
-					}
+					// Blank one random wrong option; the correct answer always stays.
+					removeWrongOptions(optionTexts, temp, 1);
 
 				}
 			});
@@ -744,47 +714,46 @@
 					disableAbilities(2);
 					twoqbuster.setAlpha(0.2f);
 
-					List<Integer> answerlists = new ArrayList<Integer>(4);
-
-					answerlists.add(1);
-					answerlists.add(2);
-					answerlists.add(3);
-					answerlists.add(4);
-
-					answerlists.remove(Integer.parseInt(temp) - 1);
-					Collections.shuffle(answerlists);
-					int firstremoval = answerlists.get(0);
-					// Both picks come from the three wrong options, so they differ and the correct
-					// answer always stays. For example, with temp "3" shuffled to [4, 1, 2],
-					// options 4 and 1 are cleared.
-					int secondremoval = answerlists.get(1);
-					Log.d("quizboutsoptions", "removed:" + firstremoval + " :" + secondremoval + " temp:" + temp);
-
-					if (firstremoval == 1 || secondremoval == 1)
-					{
-						r1.setEnabled(false);
-						r1.setText("");
-					}
-					if (firstremoval == 2 || secondremoval == 2)
-					{
-						r2.setEnabled(false);
-						r2.setText("");
-					}
-					if (firstremoval == 3 || secondremoval == 3)
-					{
-						r3.setEnabled(false);
-						r3.setText("");
-					}
-					if (firstremoval == 4 || secondremoval == 4)
-					{
-						r4.setEnabled(false);
-						r4.setText("");
-					}
+					// Blank two different random wrong options; the correct answer always stays.
+					removeWrongOptions(optionTexts, temp, 2);
 
 				}
 			});
 		}
 
+	}
+
+	/**
+	 * Blanks and disables count wrong options picked at random. correctOption is the correct option number as a
+	 * string, "1" to "4"; it is parsed here, so it must be valid when a buster is tapped.
+	 */
+	private void removeWrongOptions(TextView[] optionTexts, String correctOption, int count)
+	{
+		// Start from every option number, drop the correct one, then take the first count entries
+		// of the shuffled rest. Example: correctOption "3" leaves [1, 2, 4]; if the shuffle gives
+		// [4, 1, 2], a count of 1 blanks option 4 and a count of 2 blanks options 4 and 1.
+		List<Integer> answerlists = new ArrayList<Integer>(optionTexts.length);
+		for (int i = 0; i < optionTexts.length; i++)
+		{
+			answerlists.add(i + 1);
+		}
+		answerlists.remove(Integer.parseInt(correctOption) - 1);
+		Collections.shuffle(answerlists);
+
+		// Picks come from the wrong options only, so they differ and the correct answer stays.
+		StringBuilder removedLog = new StringBuilder("removed:" + answerlists.get(0));
+		for (int i = 1; i < count; i++)
+		{
+			removedLog.append(" :").append(answerlists.get(i));
+		}
+		Log.d("quizboutsoptions", removedLog + " temp:" + correctOption);
+
+		for (int i = 0; i < count; i++)
+		{
+			TextView removed = optionTexts[answerlists.get(i) - 1];
+			removed.setEnabled(false);
+			removed.setText("");
+		}
 	}
 
 	/**
